The display text of a registration channel with a label depends on the Android version. Before Android N the label lacks the headline colour and font, and a blank line separates it from the description. On every version, label and description are read as markup, so angle brackets, entities and repeated spaces are altered, though a channel without a label shows its description literally. A missing description appears as the word "null".

Show the label in headline colour and font directly above the description on all versions, both literally, and the label alone when no description exists.

The method getEntryDisplayValue has one job: put the label above the description and make the label look like a headline. When the label is null or empty it returns the description as it is. In every other case it formats both strings into a piece of HTML and lets Html.fromHtml turn that into styled text, and it does so in two different ways depending on Build.VERSION.SDK_INT.

The branch for N and later wraps the label in a label tag and uses a tag handler to put a TypefaceSpan and a ForegroundColorSpan on exactly the label text. The other branch puts the label in a div with an inline color style. The platform's HTML converter only began to honour inline CSS colours in N, so on the very versions that take this branch the style attribute is ignored. The colour is computed, formatted into hex and then has no effect.

That older branch differs in two further ways. It never sets the headline font, because nothing there creates a TypefaceSpan. It also uses a block element where the newer branch uses a br, and the older converter closes a div with two newlines. The label is therefore separated from the description by an empty line instead of sitting directly above it.

Take the label "SMS" and the description "Mobile". On N the present lines give "SMS", one newline and "Mobile", with both spans from 0 to 3. Before N they give "SMS", two newlines and "Mobile", with no colour and no font. The same channel thus looks like a headline with a detail line on one device and like two unrelated paragraphs on another.

The second cause is shared by both branches. The strings go into the markup through a bare %s, so whatever they contain is parsed. A description of "Phone <work>" loses its last word, because the converter takes it for an unknown tag. The text "a&lt;b" comes out as "a<b", and two spaces in a row shrink to one. Yet the same description on a channel without a label is returned untouched. One field cannot sensibly be markup in one case and plain text in the other, and the early return shows that plain text is the intended reading.

The same formatting explains a smaller oddity. String.format renders a null argument as the word "null", so a channel with a label but no description shows "null" under its headline. Nobody wants to read that, and any replacement has to decide what happens here anyway, since appending a null sequence to a text builder would throw.

I could repair each branch separately: a font tag with a color attribute for old versions, and encoded strings in both. That would bring the colour back, but the font would still be missing before N, the whitespace would still collapse, and there would still be two renderings to keep alike. The markup is only a detour here. The method knows where the label starts and ends, so it does not need a parser to tell it.

So I build the text directly in a SpannableStringBuilder. It starts with the label, gets the two spans from 0 to the label's length, and then receives a newline and the description. The spans, their order and the SPAN_EXCLUSIVE_EXCLUSIVE flag are the ones the N branch uses already. With that flag, text appended at the end does not become part of the span, so the description keeps the default style. The version check goes away, because nothing in this construction depends on the platform level.

With "SMS" and "Mobile" the new lines give "SMS", one newline and "Mobile" with spans from 0 to 3 on every version, which is what N gives today. With the description "Phone <work>" the second line reads exactly that, brackets included. With a null description the result is "SMS" alone, styled, with no trailing newline. An empty but non-null description still yields the label followed by a newline, as the br produces now; I leave that as it is rather than widen the change.

The literal reading has a visible consequence. If some channel text carries deliberate markup or entities, it is interpreted today when a label is present and will appear as written afterwards. RegistrationManager passes the channel's own label as description and a type text as label, and both are probably plain wording. It is still worth a look at what the channel labels contain. A line break inside a description is also kept now, where the converter folds it into a space.

One dependency needs checking. TypefaceSpan with R.font.kwhapp_black is used only from N onwards today, and it will now run on older versions as well. It takes a Context and a font resource, and it already serves N, which predates the platform's own font resource API, so it probably loads the font through the support library and works further back. I would confirm that on the lowest supported version.

Around the method, a few things have to follow. The imports for Build, Editable, Html and XMLReader have no further use, and SpannableStringBuilder comes in. The comment at the top of the file describes the two version-specific techniques and would become false, as would the remark that the colour is shared by both branches. I also want the constructor comment to say that description and label are plain text, since that is the contract callers now get consistently. The signature and the CharSequence return type stay, and the early return still hands back the description itself.

A test should pin the outcome rather than the technique. For "SMS" and "Mobile" it should check the exact string and that one ForegroundColorSpan and one TypefaceSpan each cover 0 to 3, on a level below N and on one above. Further cases should cover a label and a description with angle brackets, an entity and double spaces coming back unchanged, a null description giving only the label, and a null or empty label returning the description as it is.

@@ -1,27 +1,23 @@
 /*
  * Describes one contact channel offered during registration and turns it into display text. It
  * carries an id, an SMS flag, a value, a description and a label, and it can be passed through a
- * Parcel. getEntryDisplayValue puts the label above the description in the headline colour. On
- * Android N and later it does this with spans added by a tag handler, and on older versions with
- * an inline-styled div. The Parcel constructor must read the fields in the same order that
- * writeToParcel writes them: id, label, sms, value, description.
+ * Parcel. getEntryDisplayValue puts the label above the description in the headline colour and
+ * font. It sets the spans on the text itself, so the result is the same on every Android version
+ * and both strings appear literally. The Parcel constructor must read the fields in the same
+ * order that writeToParcel writes them: id, label, sms, value, description.
  */
 package registration;
 
 import android.content.Context;
-import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.Editable;
-import android.text.Html;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 
 import de.zalnolor.incontrol.R;
 
 import contract.info.DisplayEntry;
-
-import org.xml.sax.XMLReader;
 
 import ui.support.TypefaceSpan;
 
@@ -36,7 +32,8 @@
 
     /**
      * The fourth argument is stored as description and the fifth as label. RegistrationManager
-     * passes the channel's own label as description and the SMS/email type text as label.
+     * passes the channel's own label as description and the SMS/email type text as label. Both are
+     * plain text: markup or entities in them are shown as written.
      */
     public ChannelOption(String id, boolean sms, String value, String description, String description1) {
         this.id = id;
@@ -49,45 +46,27 @@
     @Override
     public CharSequence getEntryDisplayValue(Context context) {
 
-        // With no label, the plain description is returned unchanged and no HTML is built.
-        CharSequence ret = description;
-        //if there is no label
+        // With no label, the plain description is returned unchanged and without any spans.
         if (this.label == null || this.label.isEmpty())
-            return ret;
+            return description;
 
-        // The colour is resolved once, outside the handler, so both branches and every handleTag
-        // call use the same value.
+        // The text is assembled directly instead of through HTML, so characters such as '<' or
+        // '&' in either string are shown as they are.
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+
+        // Both spans cover exactly the label text, which gives it the font and the headline
+        // colour. They are exclusive at the end, so the description appended below keeps the
+        // default style.
         int color = ColorCompat.getColor(context.getResources(), R.color.main_headline, null);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // "label" is not a standard HTML tag, so Html hands it to this handler. The label
-            // comes first in the markup, so its text begins at output length 0.
-            ret = Html.fromHtml(String.format("<label>%s</label><br/>%s", label, description), 0, null, new Html.TagHandler() {
-                public int start = 0;
+        int labelEnd = text.length();
+        text.setSpan(new TypefaceSpan(context, R.font.kwhapp_black), 0, labelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(color), 0, labelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                @Override
-                public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
-                    if (tag.equals("label")) {
-                        if (opening) {
-                            // Records where the label text begins, so the closing tag can span
-                            // from here to the current end.
-                            start = output.length();
-                        }
-                        if (!opening) {
-                            // Both spans cover exactly the label text, which gives it the font and
-                            // the headline colour; the description after the break keeps the
-                            // default style.
-                            output.setSpan(new TypefaceSpan(context, R.font.kwhapp_black), start, output.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            output.setSpan(new ForegroundColorSpan(color), start, output.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
-                }
-            });
-        } else {
-            // The mask removes the alpha byte so that %06X prints six hex digits; for example
-            // 0xFF1A2B3C becomes "1A2B3C".
-            ret = Html.fromHtml(String.format("<div style=\"color:#%06X;\" >%s</div>%s", 0xFFFFFF & color, label, description));
+        // Without a description the label stands alone, with no empty line below it.
+        if (description != null) {
+            text.append("\n").append(description);
         }
-        return ret;
+        return text;
     }
 
     @Override
